The QR pairing page moves on to the binding page in two ways: the user taps Continue, or a bound device is reported and checked. Each way carries its own copy of the same navigation call, so any change to the destination or container has to be made twice and can easily miss one. The bound-device path also runs through an extra single-use step that hides which outcome goes where. We want one place that decides how this page leaves for the binding page, and a bound-device flow readable in one spot. Behaviour must stay exactly the same.

This page has two exits, and both lead to Y0910Camera51Fragment. The Continue button calls goNext, which replaces the content of ViewIds.contentFrame with Y0910Camera51Fragment.newInstance(false). The bound-device observer calls queryBoundStatus, which calls checkDeviceBound, whose callbacks call showWifiBoundStatus, which makes the same replaceFragment call with its succeed argument. So goNext is really showWifiBoundStatus(false) under another name, with its own copy of the fragment manager, the target and the container.

The cost of that copy is in maintenance. If the container changes, or the binding page needs another argument, someone has to know that both functions exist. Missing one would leave Continue and the automatic path behaving differently, and that is hard to notice, because a given pairing attempt normally leaves through only one of them. The names hide the link as well: goNext says nothing about a status, and showWifiBoundStatus does not sound like something a button tap should call.

I keep one private function, openBindingPage(succeed), and send every exit through it. I could have had goNext delegate to showWifiBoundStatus, but that leaves a one-line wrapper with a single caller and keeps the misleading name. The comment on goNext, which says it jumps to the binding fragment, describes the shared function well, so I move that wording there. I also document what the flag means, because false covers two situations: a check that did not succeed, and a user who tapped Continue without any check. Only a success callback passes true.

With navigation in one place, queryBoundStatus has little left to do. It takes no arguments, has one caller, and only forwards to checkDeviceBound. I move that call into the observer, so the sequence from a non-null device, to the check, to the chosen result can be read from top to bottom. The comment explaining which callback means success moves with it, because the order of those two lambdas is the one thing a reader could get wrong there.

In the same observer, StoreViewModelHolder.getBoundDeviceInfo() is looked up twice, once to clear the value and once to observe it. The existing comment depends on both calls giving the same LiveData, since clearing one object and observing another would not suppress a leftover device. It probably does return one shared instance, so holding it in a local changes nothing in practice, and it makes that dependency explicit. The order has to stay as it is, with the value set to null before observe is called.

Some concrete cases show that the results match. A tap on Continue reaches newInstance(false) through goNext today, and reaches newInstance(false) through openBindingPage(false) afterwards. A reported device whose check succeeds takes queryBoundStatus and showWifiBoundStatus(true) to newInstance(true) today, and goes through openBindingPage(true) to the same call afterwards. If the check takes the second callback, both versions pass false. A null delivery, including the first one after the value is cleared, still fails the it != null test and starts no check.

I am deliberately leaving the timing alone. If checkDeviceBound answers after the user has already tapped Continue, the callback still tries to navigate, as it does now. Whether that needs a guard depends on how the view model delivers its callbacks, which has to be checked separately, and adding one here would turn a refactor into a behaviour change. The functions I remove or rename are all private, and the password step that opens this page only calls Pair5Fragment.newInstance, so nothing outside the class has to adapt.

A test should pin down the three routes into the binding page: Continue gives false, a successful check gives true, and a failed check gives false, each replacing ViewIds.contentFrame. A fourth case should put a device in the LiveData before the page opens and confirm that checkDeviceBound is not called until a new non-null value arrives. Those four cases should pass both before and after this work, which is the property a refactor of this kind needs to keep.

@@ -92,7 +92,7 @@
 
         // 下一步
         binding.continueBtn.setOnClickListener {
-            goNext()
+            openBindingPage(false)
         }
 
         //显示qr code
@@ -127,22 +127,21 @@
         help.show()
     }
 
-    //跳转绑定中fragment
-    private fun goNext() {
-        FragmentNavigator.replaceFragment(parentFragmentManager, Y0910Camera51Fragment.newInstance(false), ViewIds.contentFrame)
-    }
-
-
     override fun initDataObserves() {
         // Clearing the value first means the observer's immediate first delivery is null and
         // ignored, so a device left over from an earlier pairing cannot trigger a query as soon as
         // this page opens.
-        StoreViewModelHolder.getBoundDeviceInfo().value = null
-        StoreViewModelHolder.getBoundDeviceInfo().observe(
-            viewLifecycleOwner
-        ) {
+        val boundDeviceInfo = StoreViewModelHolder.getBoundDeviceInfo()
+        boundDeviceInfo.value = null
+        boundDeviceInfo.observe(viewLifecycleOwner) {
             if (it != null) {
-                queryBoundStatus()
+                // The first callback leads to a success result and the second to a failure; which
+                // one runs is decided inside checkDeviceBound.
+                pairViewModel.checkDeviceBound({
+                    openBindingPage(true)
+                }, {
+                    openBindingPage(false)
+                })
             }
         }
 
@@ -194,19 +193,12 @@
     }
 
     /**
-     * 查询设备绑定状态
+     * 跳转绑定中fragment
+     *
+     * succeed is true only when checkDeviceBound reported success; a failed check and a tap on
+     * Continue both pass false.
      */
-    private fun queryBoundStatus() {
-        // The first callback leads to a success result and the second to a failure; which one runs
-        // is decided inside checkDeviceBound.
-        pairViewModel.checkDeviceBound({
-            showWifiBoundStatus(true)
-        }, {
-            showWifiBoundStatus(false)
-        })
-    }
-    // 显示绑定状态
-    private fun showWifiBoundStatus(succeed: Boolean) {
+    private fun openBindingPage(succeed: Boolean) {
         // Replacing this page triggers its onDestroyView, which restores brightness and stops the
         // video.
         FragmentNavigator.replaceFragment(parentFragmentManager, Y0910Camera51Fragment.newInstance(succeed), ViewIds.contentFrame)
